The delivery and broadcast tests spell out the same steps by hand in several places. Submitting a booking and waiting for its summary appears three times. The summary checks, the driver's position and the confirming of a broadcast alert each appear twice, and the driver's id is typed as a literal wherever it is needed. The tracking test is also interrupted by the setup that opens the second map. Please have each of these steps described once, so the tests read as moves and checks. Every value checked today must still be checked, against the same screens.

The tests here mostly read as a customer's story: fill the form, pay, follow the next screen. In several places, though, the story drops into mechanics that another test has already spelled out. The clearest case is the booking summary. The delivery test, the trip test and the tracking test all tap `R.id.btnSubmit` and then wait until `R.id.tvDeliveryCharge` can be found. If the summary screen ever announces itself through another view, three places need the same correction.

The checks that follow repeat too. The delivery test and the trip test both compare `tvDeliveryCharge`, `tvDistance` and `tvWeight` with expected strings, only in a different order. The difference carries no meaning: both ask whether the summary shows the right three facts. I want one place that knows which views hold those facts, and tests that supply only the expected texts.

The tracking test has its own repetition. It builds a position map, writes it to the driver's Firestore document, later changes the latitude in that same map, and writes it again. The second write depends on a longitude set many lines earlier, so a reader has to scroll back to learn where the driver is. The id `501` is also typed out in both writes and again in the `accept?driver=501` call. All three must agree for tracking to mean anything, yet nothing in the code says they are the same driver.

Between the two positions sits the setup for the second map: a bundle, a Gson conversion of the accepted order, an intent and the map callback. It runs once, so this is not duplication. It does separate the two driver movements that the test is really about, and it is a single step, opening the order on its map. The test already opens the live tracking screen through `openOrder`, so the second screen deserves the same treatment.

The broadcast test confirms an alert twice in the same way: tap `R.id.btn_submit`, find the alert by its text, and click its positive button. Only the text differs. A small step that takes the expected text covers both, and because the text is still passed to `alertSaying`, each submission still has to produce its own message.

I considered one larger booking step that would open the tool, fill the form, submit it and pay. It would shorten the tracking test, but it fits the other two badly. The delivery test first submits an overweight parcel and expects a warning, and the trip test sets checkboxes before submitting. Keeping submission apart from filling lets each test do its own work in between, so I add `submitForSummary`, which takes the booking and its form, and leave `fillDelivery` as it is.

I also keep submitting and checking as two steps. The tracking test needs the summary only as a way to the payment and checks none of its texts today. If the expected texts were part of submitting, it would have to repeat the delivery test's figures for no benefit. So `assertSummary` stands alone, and only the two tests about prices use it.

Take the delivery with weight `"3"`. Today the test taps, waits, and then compares the charge with `"\u20b9 80"`, the distance with `"5.2 M"` and the weight with `"3 KG"`. With the new steps it taps and waits through `submitForSummary` and passes `"3 KG"`, `"5.2 M"` and `"\u20b9 80"` to `assertSummary`, which compares them with the same three views. The trip passes `"SUV Car"`, `"10.4 M"` and `"\u20b9 376"`, where the weight view shows the vehicle. The one difference is the order in the delivery test: the weight is now compared before the charge. If several values were wrong at once, another one would be reported first, but a passing test passes for the same reasons.

The earlier attempt in the delivery test, which ends in the warning about parcels over 20 kg, must not use the new submit step. That attempt never reaches a summary, so waiting for one would fail. It keeps its plain tap and its own wait for the toast.

For the driver, `driverAt` takes both coordinates and builds a fresh map each time. Today the first write carries latitude 12.9740 and longitude 77.6050, and the second carries 12.9760 with the longitude left over from the first. Under the new code the calls are `driverAt(12.9740, 77.6050)` and `driverAt(12.9760, 77.6050)`, so the documents hold the same numbers and the expected distances, 1.159 km and then 1.229 km, stay right. A fresh map also means the test no longer alters an object it has already handed to Firestore.

The driver's id becomes a constant beside `NEW_REQUEST`. I make it a string because a Firestore document is named by a string, and the `accept` path is built by concatenation anyway. The path therefore comes out as `delivery/4/accept?driver=501`, exactly as it does now. A later change of driver then moves the assignment and the positions together, so the test can't end up tracking a driver who was never assigned.

Opening the second map keeps its sequence: the accepted order goes into the bundle under `"item"`, the activity starts with it, and the map is reported ready before the driver moves. That last point matters, because the test writes the new position only after the screen has its map. `openTrackOrder` therefore returns the activity only once `mapReady` has run. The comment about how `PostDetail` and `JobDetail` pass the order moves with the code it explains.

In the broadcast test, the list `mine` is looked up between the tap and the click on the alert today. With both actions in `submitBroadcast`, the lookup comes after the alert is confirmed. Nothing reads the list before that point, and the first use is the wait for one item directly afterwards. I prefer that to looking it up before submitting, since the list is certainly needed once the alert is gone, whereas its state before the submission is of no interest here.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each expected text still appears at a call and reaches a comparison: the summary texts, both alert messages and the two distances. The types the new steps need are ones the present lines use already, so no import changes. The new steps belong next to `pay`, among the other moves, where the next person writing a booking or tracking test will probably look first.

@@ -61,6 +61,9 @@
     /** The id the backend gives the first new request (data.json seeds requests 1 to 3). */
     private static final int NEW_REQUEST = 4;
 
+    /** The driver the staff give the new request to; his position is kept under the same id. */
+    private static final String DRIVER = "501";
+
     private Home home;
 
     @Test
@@ -71,11 +74,8 @@
         waitFor("the warning", () -> "Parcels over 20 kg can't be delivered. Please book Any Trip instead.".equals(lastToast()));
 
         type(form, R.id.edtWeight, "3");
-        tap(form, R.id.btnSubmit);
-        waitFor("the summary", () -> booking.findViewById(R.id.tvDeliveryCharge) != null);
-        assertEquals("\u20b9 80", text(booking, R.id.tvDeliveryCharge));
-        assertEquals("5.2 M", text(booking, R.id.tvDistance));
-        assertEquals("3 KG", text(booking, R.id.tvWeight));
+        submitForSummary(booking, form);
+        assertSummary(booking, "3 KG", "5.2 M", "\u20b9 80");
         pay(booking, "pay_delivery1");
         Posts posts = follow(Posts.class);
         RecyclerView fresh = postTab(posts, 0).findViewById(R.id.rvPosts);
@@ -94,11 +94,8 @@
         vehicles.getOnItemSelectedListener().onItemSelected(vehicles, null, 2, 2);
         ((CheckBox) booking.findViewById(R.id.checkboxNeedSuv)).setChecked(true);
         ((CheckBox) booking.findViewById(R.id.checkboxReturnTrip)).setChecked(true);
-        tap(form, R.id.btnSubmit);
-        waitFor("the summary", () -> booking.findViewById(R.id.tvDeliveryCharge) != null);
-        assertEquals("SUV Car", text(booking, R.id.tvWeight));
-        assertEquals("10.4 M", text(booking, R.id.tvDistance));
-        assertEquals("\u20b9 376", text(booking, R.id.tvDeliveryCharge));
+        submitForSummary(booking, form);
+        assertSummary(booking, "SUV Car", "10.4 M", "\u20b9 376");
         pay(booking, "pay_trip1");
         follow(Posts.class);
         assertTrue(staff("delivery/" + NEW_REQUEST + "/accept").contains("\"vehicle_type\":\"SUV Car\""));
@@ -107,11 +104,10 @@
     @Test
     public void customerTracksTheDriverAndRatesHim() {
         AnyDeliveryActivity booking = openTool(R.id.llAnyDelivery, AnyDeliveryActivity.class);
-        tap(fillDelivery(booking, "3"), R.id.btnSubmit);
-        waitFor("the summary", () -> booking.findViewById(R.id.tvDeliveryCharge) != null);
+        submitForSummary(booking, fillDelivery(booking, "3"));
         pay(booking, "pay_delivery2");
         opened(Posts.class);
-        String accepted = staff("delivery/" + NEW_REQUEST + "/accept?driver=501");
+        String accepted = staff("delivery/" + NEW_REQUEST + "/accept?driver=" + DRIVER);
         LiveTrackOrderActivity track = openOrder(1);
         mapReady((OnMapReadyCallback) track.getSupportFragmentManager().findFragmentById(R.id.fragment));
         waitFor("the order", () -> text(track, R.id.tvTotalPrice).length() > 0);
@@ -120,22 +116,13 @@
         assertEquals("Manoj Singh", text(track, R.id.tvDriverName));
         assertEquals("Total Price: \u20b9 80", text(track, R.id.tvTotalPrice));
 
-        Map<String, Object> position = new HashMap<>();
-        position.put("lat", 12.9740);
-        position.put("lng", 77.6050);
-        FirebaseFirestore.getInstance().collection("driver").document("501").set(position);
+        driverAt(12.9740, 77.6050);
         waitFor("the distance", () -> text(track, R.id.tvDistance).startsWith("Distance"));
         assertEquals("Distance: 1.159 km", text(track, R.id.tvDistance));
         assertEquals("ETA: 2 mins", text(track, R.id.tvEta));
 
-        // The order as PostDetail and JobDetail hand it to TrackOrder.
-        Bundle order = new Bundle();
-        order.putSerializable("item", new Gson().fromJson(JsonParser.parseString(accepted).getAsJsonObject().get("data"),
-                OrderDetailResponse.OrderDetailModel.class));
-        TrackOrderActivity map = start(TrackOrderActivity.class, new Intent(app(), TrackOrderActivity.class).putExtras(order));
-        mapReady((OnMapReadyCallback) map.getSupportFragmentManager().findFragmentById(R.id.fragment));
-        position.put("lat", 12.9760);
-        FirebaseFirestore.getInstance().collection("driver").document("501").set(position);
+        TrackOrderActivity map = openTrackOrder(accepted);
+        driverAt(12.9760, 77.6050);
         waitFor("the distance", () -> text(map, R.id.tvDistance).length() > 0);
         assertEquals("Order ID : " + NEW_REQUEST, text(map, R.id.toolbar_title));
         assertEquals("Distance: 1.229 km", text(map, R.id.tvDistance));
@@ -165,9 +152,8 @@
         assertEquals("Select broadcast plan", lastToast());
 
         click(row(plans, 1));
-        tap(page, R.id.btn_submit);
+        submitBroadcast(page, "Your broadcast has been sent for approval");
         RecyclerView mine = screen.findViewById(R.id.rvBroadcastList);
-        click(alertSaying("Your broadcast has been sent for approval").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("my broadcasts", () -> mine.getAdapter().getItemCount() == 1);
         assertEquals("Pending", text(mine, 0, R.id.tvStatus));
         assertEquals("Reach 500 people near you", text(mine, 0, R.id.tvText));
@@ -175,8 +161,7 @@
         tap(row(mine, 0), R.id.btnEdit);
         waitFor("the broadcast to edit", () -> ((TextView) screen.findViewById(R.id.edt_message)).getText().length() > 0);
         type(page, R.id.edt_message, "Yoga classes at Church Street, two weeks free");
-        tap(page, R.id.btn_submit);
-        click(alertSaying("Your broadcast has been updated").getButton(DialogInterface.BUTTON_POSITIVE));
+        submitBroadcast(page, "Your broadcast has been updated");
         waitFor("the edit", () -> text(mine, 0, R.id.tvMessage).endsWith("two weeks free"));
 
         staff("broadcast/2/approve");
@@ -263,6 +248,46 @@
         booking.onPaymentSuccess(paymentId);
     }
 
+    /** Submits a booking form that is filled in correctly and waits for the summary it leads to. */
+    private void submitForSummary(AnyDeliveryActivity booking, View form) {
+        tap(form, R.id.btnSubmit);
+        waitFor("the summary", () -> booking.findViewById(R.id.tvDeliveryCharge) != null);
+    }
+
+    /** Checks what the summary shows: the weight (the vehicle for a trip), the distance and the charge. */
+    private void assertSummary(AnyDeliveryActivity booking, String weight, String distance, String charge) {
+        assertEquals(weight, text(booking, R.id.tvWeight));
+        assertEquals(distance, text(booking, R.id.tvDistance));
+        assertEquals(charge, text(booking, R.id.tvDeliveryCharge));
+    }
+
+    /** Moves the driver of the new request to a position, which the tracking screens listen for. */
+    private void driverAt(double lat, double lng) {
+        Map<String, Object> position = new HashMap<>();
+        position.put("lat", lat);
+        position.put("lng", lng);
+        FirebaseFirestore.getInstance().collection("driver").document(DRIVER).set(position);
+    }
+
+    /**
+     * Opens TrackOrder with its map ready, on the order in the backend's answer to the accept; the
+     * order is passed as PostDetail and JobDetail hand it to TrackOrder.
+     */
+    private TrackOrderActivity openTrackOrder(String accepted) {
+        Bundle order = new Bundle();
+        order.putSerializable("item", new Gson().fromJson(JsonParser.parseString(accepted).getAsJsonObject().get("data"),
+                OrderDetailResponse.OrderDetailModel.class));
+        TrackOrderActivity map = start(TrackOrderActivity.class, new Intent(app(), TrackOrderActivity.class).putExtras(order));
+        mapReady((OnMapReadyCallback) map.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        return map;
+    }
+
+    /** Submits the broadcast form and confirms the alert that answers with the given message. */
+    private void submitBroadcast(View page, String answer) {
+        tap(page, R.id.btn_submit);
+        click(alertSaying(answer).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Rubs a finger over the whole card, row after row. */
     private void scratch(View card) {
         int width = card.getWidth();
